When the bound-mobile check request itself fails, for example on a network error, nothing happens. No verification code is sent and the user gets no feedback. The failure should be recorded and the user shown the reason, so they know to retry.

The callback handles every server reply in `onSuccess`. Code 0 either warns that the number is already bound or sends the verification code. Codes 20004 and 20005 raise a reminder dialog. Any other code is logged through `Logger.logError` and the message is shown with `ToastUtil.showImportantToast`. `onFailure`, however, has an empty body. When the request never produces a usable response, the flow simply stops. The login screen looks as though it is still waiting for a code that will never arrive, and nothing is written to the log either.

The natural fix mirrors the existing error branch of `onSuccess`. I log the failure code and message, then toast the message so the user sees why the check did not go through. I do not reuse the exact log text of the server-error branch, because a transport failure is a different situation. The wording says the request failed rather than that the interface returned a code. I leave the `onSuccess` branches untouched so their texts and order stay exactly as they are.

The failure message may be empty or null depending on what the network layer passes. An empty toast is pointless, so the toast is shown only when the message has content. The log line is written in every case, so the code is never lost. I do not touch `activity.pending` here. Only the code 0 path gives it a meaning, and guessing its value after a failure could block or unblock sending wrongly. The header comment describing the class gets a sentence about failures. A test should check that `onFailure(500, "timeout")` produces one log entry and a toast reading "timeout". It should also check that `onFailure(-1, "")` and `onFailure(-1, null)` only log.

As an example, today `onFailure(404, "Not Found")` does nothing at all. Afterwards it logs "The interface querying the mobile is bound or not failed, code:404,msg :Not Found" and shows "Not Found" as an important toast on `activity.activity`.

@@ -1,7 +1,8 @@
 /*
  * Handles the check of whether a mobile number is already bound. On code 0 it either warns that
  * the number is bound or goes on to send a verification code to it. Codes 20004 and 20005 raise a
- * reminder dialog, and other codes are logged and toasted.
+ * reminder dialog, and other codes are logged and toasted. A failed request is logged as well, and
+ * its message, when present, is toasted so the user knows to retry.
  */
 package com.quamevo.zcsdk;
 
@@ -65,6 +66,10 @@
 
     @Override
     public void onFailure(final int code, final String message) {
-
+        // Without feedback here the user would keep waiting for a verification code that is never sent.
+        Logger.logError("The interface querying the mobile is bound or not failed, code:" + code + ",msg :" + message);
+        if (message != null && message.length() > 0) {
+            ToastUtil.showImportantToast(activity.activity, message);
+        }
     }
 }
